When a direction key reaches the fallback in the remote-control adapter, the result is often not what someone looking at the screen expects. Focus jumps to a view far off to the side because it is slightly nearer along the pressed axis, or lands on the clickable container around the focused view. When nothing takes focus, the first scrollable view in the window moves, even if focus sits in a different list. Focus should prefer views roughly in line with the current one and never go to an enclosing container. Scrolling should start with the content around the focused view and try the rest of the window only after that.

The direction-key fallback has two jobs: find a view to focus, and if none takes focus, scroll something. Both work today, but both ignore where the user is looking. The first ranks views by a number that hardly counts sideways distance, and the second starts at the decor view without asking where focus is. I treat them as one problem, because a press that picks the wrong target and a press that scrolls the wrong list look the same from the sofa.

In nearestCandidate, the score is the center distance along the pressed axis times 10000, plus the off-axis center distance. With that factor the off-axis part is only a tie-breaker on any ordinary screen. One pixel less along the axis outweighs thousands of pixels sideways.

The case in the comment shows it. With RIGHT pressed from a view centered at (100,100), a view at (300,140) scores 2000040 and one at (150,400) scores 500300, so the second wins. That view is 50 px to the right and 300 px down. Someone pressing RIGHT means the view at (300,140), which is nearly level with them.

The ranking I want adds a real sideways penalty, but only to views that are out of line. If a candidate's extent across the axis overlaps the focused view's, it shares the row or column and its cost is just the axis distance. Otherwise its cost also includes twice the off-axis center distance. Take the same press with all views 40 px tall. The focused view spans 80 to 120 and the one at (300,140) spans 120 to 160, so they touch without overlapping. It costs 200 plus 80, or 280. The one at (150,400) costs 50 plus 600, or 650. The choice flips to the expected view.

I considered penalising off-axis center distance for every candidate, but that punishes a tall card next to a small button merely because their centers differ, although the two are plainly side by side. I also considered letting in-line views always win. That goes wrong vertically: something far down the same column would beat a slightly offset button just below. A finite penalty handles both. The weight of 2 is a judgement, not a derived value, so it belongs in a named constant.

Touching edges must not count as overlap. In a grid without spacing, every row touches the next, and an inclusive comparison would put the row below in line with the current one and let it compete at no penalty. Strict comparisons on both sides avoid that.

Among candidates that do share the line, the order stays as it is: smaller axis distance first, then smaller off-axis distance, then the earlier candidate. I compare the off-axis distance explicitly instead of folding it into one number. The rule that a center must lie strictly in the pressed direction also stays, so a level or opposite view is still never chosen, and a lone distant view in the right direction is still reachable.

The second fault is that the loop skips only the focused view itself. A clickable card around a focused button is an ordinary candidate whenever its center lies in the pressed direction. Say the button covers (20,20) to (120,60) and the card covers (0,0) to (400,600). The centers are (70,40) and (200,300), so on DOWN the card scores 2600130. A separate view below the card covering (0,630) to (400,690) scores 6200130 and loses, and focus goes to the box the user is already in. With enclosing views left out, the view below is chosen at a cost of 620.

I exclude enclosing views by walking the parent chain, not by comparing rectangles. A rectangle test would also drop an unrelated overlay that merely covers the focused view. I exclude only that direction of nesting: views inside the focused one remain candidates, because a focused container has to let a direction key lead into its contents. Their extents lie within the container's, so they normally count as in line and keep today's order.

This has one consequence. When an enclosing container is the only view in the pressed direction, nearestCandidate now returns null and the press goes on to scrolling. If nothing scrolls either, the press is reported as not handled, where before it may have counted as a focus move. I think that is right, since stepping outwards to a parent is not movement in a direction, and scrolling the surrounding content is usually what reveals the next target.

Scrolling today is a depth-first walk from the decor view that stops at the first view able to move. On a screen with two lists side by side, focus in the second and the first still able to scroll down, DOWN moves the first list while the focused one stays put. Starting from focus fixes that. The focused view and its contents get the first chance, then each enclosing view in turn, so the innermost list around the focus moves before anything outside it.

I keep the walk over the whole window as the last resort. Dropping it would be stricter, but a press with no focused view, or with focus in something that cannot scroll, does something useful today and should go on doing so. The outward walk must test each enclosing view alone, because calling the recursive walk on every parent would bring sibling lists back in too early. That means the four scroll branches have to be usable for a single view. Their step, half the view's size with a floor of 120 px, does not change: an 800 px tall list still moves 400.

Nothing outside the class needs to follow. The program installs the adapter through install, and the posted initializer uses attachContent and initializeFocus; none of those signatures is involved. The parent walks cost one step per nesting level, for each remaining candidate and once when scrolling, which is small beside collecting candidates from the entire tree.

Tests should pin the cases where the old and new answers differ: the (300,140) against (150,400) choice, the button inside a clickable card, and focus in the second of two scrollable lists. They should also hold what must not move: two in-line views still go to the nearer one, equal axis distances still go to the smaller off-axis distance, and a press without focus still scrolls the first view that can move. A grid with touching rows deserves its own case, because that is where an inclusive comparison would slip in unnoticed. Visible rectangles need a laid-out window, so these probably belong in instrumented tests.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.Window.Callback;
 
@@ -32,6 +33,11 @@
 import java.util.Set;
 
 public final class RemoteControlAdapter implements InvocationHandler {
+    /**
+     * How many pixels along the pressed axis one pixel of sideways distance is worth when
+     * nearestCandidate ranks a view that is out of line with the focused one.
+     */
+    private static final int OFF_AXIS_WEIGHT = 2;
     private final Activity activity;
     private ProfileRemoteSelector profileSelector;
     private RemoteFocusHighlighter focusHighlighter;
@@ -332,6 +338,20 @@
         return result instanceof Boolean && (Boolean) result;
     }
 
+    /**
+     * True when view sits at any depth inside ancestor; a view is not its own ancestor.
+     */
+    private static boolean isAncestor(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static boolean isDirectionKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_UP
             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -406,7 +426,7 @@
                     return true;
                 }
             }
-            return scrollFallback(decorView, direction);
+            return scrollFromFocus(currentFocus, decorView, direction);
         } catch (Throwable throwable) {
             DiagnosticRuntime.append("REMOTE move error=" + throwable);
             return false;
@@ -414,11 +434,14 @@
     }
 
     /**
-     * Picks the candidate whose center lies strictly in the pressed direction from the focused
-     * view's center, scored as the distance along that axis times 10000 plus the off-axis
-     * distance. Example, RIGHT from (100,100): a view centered at (300,140) scores 2000040 and one
-     * at (150,400) scores 500300, so the nearer one along the axis wins despite its large vertical
-     * gap. With no focused view or no visible rect for it, topLeft decides.
+     * Picks the cheapest candidate whose center lies strictly in the pressed direction from the
+     * focused view's center; views that enclose the focused one are left out. A view in the same
+     * row (LEFT, RIGHT) or column (UP, DOWN) costs its center distance along the pressed axis, any
+     * other view also pays OFF_AXIS_WEIGHT times its off-axis center distance, and equal costs go
+     * to the smaller off-axis distance. Example, RIGHT from (100,100) with all views 40 px tall: a
+     * view centered at (300,140) costs 200 + 2 * 40 = 280 and one at (150,400) costs
+     * 50 + 2 * 300 = 650, so the first wins. With no focused view or no visible rect for it,
+     * topLeft decides.
      */
     private static View nearestCandidate(View currentFocus, ArrayList<View> candidates, int direction) {
         if (candidates.isEmpty()) {
@@ -431,42 +454,36 @@
         if (!currentFocus.getGlobalVisibleRect(currentRect)) {
             return topLeft(candidates);
         }
-        int centerX = currentRect.centerX();
-        int centerY = currentRect.centerY();
+        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        int sign = direction == FOCUS_LEFT || direction == FOCUS_UP ? -1 : 1;
         View best = null;
-        long bestScore = Long.MAX_VALUE;
+        long bestCost = Long.MAX_VALUE;
+        int bestSecondary = Integer.MAX_VALUE;
         for (View candidate : candidates) {
-            if (candidate == currentFocus) {
+            if (candidate == currentFocus || isAncestor(candidate, currentFocus)) {
                 continue;
             }
             Rect rect = new Rect();
             if (!candidate.getGlobalVisibleRect(rect)) {
                 continue;
             }
-            int deltaX = rect.centerX() - centerX;
-            int deltaY = rect.centerY() - centerY;
-            long primary;
-            int secondary;
-            if (direction == FOCUS_LEFT && deltaX < 0) {
-                primary = -deltaX;
-                secondary = Math.abs(deltaY);
-            } else if (direction == FOCUS_RIGHT && deltaX > 0) {
-                primary = deltaX;
-                secondary = Math.abs(deltaY);
-            } else if (direction == FOCUS_UP && deltaY < 0) {
-                primary = -deltaY;
-                secondary = Math.abs(deltaX);
-            } else if (direction == FOCUS_DOWN && deltaY > 0) {
-                primary = deltaY;
-                secondary = Math.abs(deltaX);
-            } else {
+            int deltaX = rect.centerX() - currentRect.centerX();
+            int deltaY = rect.centerY() - currentRect.centerY();
+            int primary = sign * (horizontal ? deltaX : deltaY);
+            if (primary <= 0) {
                 // Views level with or behind the current center on the pressed axis are never
                 // chosen.
                 continue;
             }
-            long score = primary * 10000L + secondary;
-            if (score < bestScore) {
-                bestScore = score;
+            int secondary = Math.abs(horizontal ? deltaY : deltaX);
+            // Strict comparisons: rows or columns that only touch are not in line.
+            boolean inLine = horizontal
+                ? rect.top < currentRect.bottom && rect.bottom > currentRect.top
+                : rect.left < currentRect.right && rect.right > currentRect.left;
+            long cost = inLine ? primary : primary + (long) OFF_AXIS_WEIGHT * secondary;
+            if (cost < bestCost || (cost == bestCost && secondary < bestSecondary)) {
+                bestCost = cost;
+                bestSecondary = secondary;
                 best = candidate;
             }
         }
@@ -481,8 +498,7 @@
 
     /**
      * Depth-first with children before their parent, so the innermost view that can still scroll
-     * that way moves first, and the walk stops at the first that does. The step is half the view's
-     * size with a floor of 120 px, e.g. 400 for an 800 px tall list and 120 for a 200 px one.
+     * that way moves first, and the walk stops at the first that does.
      */
     private static boolean scrollFallback(View view, int direction) {
         if (view instanceof ViewGroup) {
@@ -493,6 +509,36 @@
                 }
             }
         }
+        return scrollStep(view, direction);
+    }
+
+    /**
+     * Scrolls the content the user is in before anything else: the focused view and its children,
+     * then each enclosing view from the inside out. Only when none of them can move, or nothing
+     * has focus, is the whole window searched.
+     */
+    private static boolean scrollFromFocus(View currentFocus, View decorView, int direction) {
+        if (currentFocus != null) {
+            if (scrollFallback(currentFocus, direction)) {
+                return true;
+            }
+            // Each parent is tried alone, so a sibling list never moves ahead of an enclosing one.
+            ViewParent parent = currentFocus.getParent();
+            while (parent instanceof View) {
+                if (scrollStep((View) parent, direction)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return scrollFallback(decorView, direction);
+    }
+
+    /**
+     * Scrolls this one view if it can still move that way. The step is half the view's size with a
+     * floor of 120 px, e.g. 400 for an 800 px tall list and 120 for a 200 px one.
+     */
+    private static boolean scrollStep(View view, int direction) {
         if (direction == FOCUS_UP && view.canScrollVertically(-1)) {
             view.scrollBy(0, -Math.max(120, view.getHeight() / 2));
             return true;
